The dialog fragment's base class runs its Hilt injection inline in both `onAttach` overloads. Because those methods are final, neither the concrete dialog fragment nor a test variant of it can replace or extend that step, for example to supply fake dependencies. The two copies of the same injection block can also drift apart. Injection should be a single step that subclasses can override, and the behaviour for current callers must not change.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to `BelnoViaDialogInjector`, and calls `inject` on the fragment cast to `BelnoViaDialogFragment`. Both overloads are `final`, as Hilt requires, so a subclass has no point at which it can change what happens during injection. The concrete dialog fragment extends this base directly. Any test that needs it without a real component therefore has to build the whole Hilt graph.

I want one protected, non-final `inject()` method that holds the guarded injection exactly as it stands. Both overloads will call it after `initContextWrapper()`. Overriding `onAttach` is ruled out because those methods must stay final to keep the context wrapping and the precondition intact. Exposing the component manager is also too broad. A single overridable step keeps every Hilt invariant in the final methods and narrows the seam to the one thing worth swapping. The "Inject only on the first attach" comment stays at its call site in `onAttach(Activity)`. The new method's own comment states that the first call injects and later calls do nothing.

The ordering needs care. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So on a normal attach, `inject()` is likely reached twice: once from inside `super.onAttach(context)`, then again from our `onAttach(Context)`. The default body already tolerates that because of the `injected` flag. An override must be idempotent in the same way, and the public `injected` field lets it reuse that guard. I keep `inject()` non-final and protected rather than public so callers outside the hierarchy don't start triggering injection themselves. Nothing else has to change. `generatedComponent`, `initContextWrapper`, the precondition in `onAttach(Activity)`, `getContext` and the inflater wrapping stay as they are.

Here is an example. The fragment is attached to an activity host, `injected` is false, and there is no override. Today `onAttach(Activity)` injects and sets `injected` to true, and the later check in `onAttach(Context)` sees true and skips. With `inject()`, the first call injects and sets the flag, and the second call returns without touching the component. The same single injection happens. Now take a subclass whose `inject()` sets `injected = true` and assigns test doubles. Today that override is impossible. With the new method, `generatedComponent()` is never called from attach, and the fragment runs with the doubles.

A test should pin down three things. A plain attach performs exactly one call into the injector. Attaching through the `Context` overload after the `Activity` overload does not inject again. An overriding subclass's `inject()` is used in place of the component. Together these keep the default path identical while making the new seam usable.

@@ -74,22 +74,14 @@
         Preconditions.checkState((this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         // Inject only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ((BelnoViaDialogInjector)this.generatedComponent()).inject((BelnoViaDialogFragment)this);
-        }
-
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BelnoViaDialogInjector)this.generatedComponent()).inject((BelnoViaDialogFragment)this);
-        }
-
+        this.inject();
     }
 
     @Override
@@ -116,4 +108,17 @@
             return this.contextWrapper;
         }
     }
+
+    /**
+     * Injects this fragment through its component the first time it is called; later calls do
+     * nothing. Both onAttach overloads go through here, and a single attach may reach it twice,
+     * so an override that supplies dependencies another way must be idempotent, for example by
+     * checking and setting the injected flag itself.
+     */
+    protected void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ((BelnoViaDialogInjector)this.generatedComponent()).inject((BelnoViaDialogFragment)this);
+        }
+    }
 }
